Links to the search and product screens can open them with blank content even though the link carries a usable value. A search link with an empty `q` and a filled `query` searches for nothing. A product link with an empty `productId`, `merchantId` or `variant_id` ignores the other spelling or the product id that should stand in.

For these two screens, an empty or whitespace-only value should count as missing, so the documented alternatives apply. If every alternative is blank, the result should match a link without the parameter. Non-blank values must arrive unchanged, with today's preference order.

The `search-products` and `pdp` branches each accept more than one source for the same piece of information, and they choose between sources with the elvis operator after an `as? String` cast. That operator moves on only when the left side is null. A parameter that is present without content, such as `q=`, comes out of Android's `Uri` as an empty string, which is not null. The empty string therefore wins, and the alternative is never read.

The effect is what the user sees after following the link. For `q=&query=milk`, the present expression passes an empty string to `SearchListingModel`, although `milk` is in the same link. The search screen then probably opens with an empty term. After the change, `q` is skipped and the model receives `milk`. With `q=bread&query=milk` the model receives `bread` both before and after, because `q` keeps its precedence.

The `pdp` branch shows that blank values were already considered, but only for one field and only at the end. It checks `merchantId.isNullOrEmpty()` and then reads the stored preference. That check runs after the spelling has been chosen, so `merchantId=&merchant_id=7` goes directly to the preference and loses the 7. `productId` has no such check at all, and neither does `variant_id`. For `product_id=42&variant_id=`, the model gets product 42 with an empty variant, whereas the comment there promises that the product id stands in when no variant is given. With the new lines, the first link yields merchant 7 and the second yields variant 42.

I want one rule for all four lookups, so I am adding a small private function that takes the parameter map and the keys in order of preference. It returns the first `String` that is not blank, or null if there is none. The alternative is to append `takeIf` with a blank check to each cast, but that would repeat the same condition seven times across the two branches, and the uneven checks in `pdp` show how easily one gets forgotten. The function keeps the `as? String` cast, so a value of another type is still treated as absent.

Removing blank entries from the merged map before the `when` would be shorter, but it would reach much further. Most branches read from `queryParams`, and the comment above the `when` says that `product-alternatives` throws when one of its keys is missing. An empty value there passes the cast today and would start to throw. Keeping the rule inside the two branches that have alternatives avoids that. It also covers a blank extra that has replaced a URI value under the same key: the other spelling is still tried, though the replaced value itself is not recovered.

Two results change beyond choosing the better alternative. When `q` and `query` are both blank, the search model gets null instead of an empty or whitespace string. The same holds for a product id that is blank under both spellings. Null is already what these models receive when the parameters are absent, so no new kind of value reaches the screens. The other change is that a merchant id made only of spaces now falls back to the preference, whereas `isNullOrEmpty` lets it through today.

I am not trimming the values that are kept. A term such as ` milk` with a leading space reaches the model exactly as it does now, since tidying search text is a separate decision. The signature of `parseDeeplinkModel` stays as it is, so the search fragment, which calls it with null extras, needs no adjustment. The comments on search precedence and on the fallbacks have to mention blank values, otherwise they would describe the old rule.

A test should pin down the mixed cases: blank `q` with filled `query`, both filled, and both blank. For products it should cover a blank camelCase key beside a filled snake_case key, for the product id and the merchant id alike. It should also check that a blank `variant_id` resolves to the product id, and that the stored merchant is used only when both merchant spellings are blank or absent. These tests probably need an Android-capable runner, because `Uri` is a platform class.

@@ -2,7 +2,8 @@
  * Turns a deeplink string into the screen model its destination activity takes, or null when the
  * route is unknown. The route key is the URI host, except for links whose host is grocery, where
  * the first path segment is used. Query parameters and caller-supplied extras are merged into one
- * map, and each branch reads the keys it needs from that map.
+ * map, and each branch reads the keys it needs from that map. The search and product branches
+ * treat a blank value as missing, so that their alternative keys and fallbacks apply.
  */
 package com.daldelia.quickdelivery.common.deeplink
 
@@ -46,7 +47,7 @@
         val queryParams = LinkedHashMap(queryParameterNames as Map<String, Any?>).apply { extraQueryParams?.let { putAll(it) } }
         // Branches that read with as? get null fields when a key is missing or not a String.
         // product-alternatives reads its three keys with plain as, so a missing or non-string
-        // value throws there. For search, q is preferred over query.
+        // value throws there. For search, q is preferred over query unless q is blank.
         return when (host) {
             "gifting-detail" -> GiftingActivity.getModel()
             "track-order" -> CrystalActivityV2.fromMap(queryParams)
@@ -63,7 +64,7 @@
                 productIds = queryParams["product_ids"] as? String
             )
             "search-products" ->
-                SearchListingActivity.SearchListingModel(queryParams["q"] as? String ?: (queryParams["query"] as? String))
+                SearchListingActivity.SearchListingModel(firstNonBlank(queryParams, "q", "query"))
             "promos-list" -> PromotionsActivity.PromotionsModel()
             "order_history" -> CalvizoOrderHistoryActivity.getModel()
             "order-history-detail" -> OrderDetailsActivity.OrderDetailModel(
@@ -83,19 +84,31 @@
             }
             "pdp" -> {
                 // Both camelCase and snake_case spellings are accepted, and camelCase is checked
-                // first.
-                val productId = queryParams["productId"] as? String ?: queryParams["product_id"] as? String
-                var merchantId = queryParams["merchantId"] as? String ?: queryParams["merchant_id"] as? String
-                // An absent or empty merchant id falls back to the stored merchant_id preference,
-                // which defaults to an empty string.
-                if (merchantId.isNullOrEmpty()) {
-                    merchantId = CommitPreferencesHelper.getString("merchant_id", "")
-                }
-                // Without variant_id, the product id is also used as the variant id; for example,
-                // product_id=42 gives variant 42.
-                PdpDeeplinkModel(productId, merchantId, queryParams["variant_id"] as? String ?: productId)
+                // first. A blank value is skipped, so the other spelling is still tried.
+                val productId = firstNonBlank(queryParams, "productId", "product_id")
+                // A merchant id that is absent or blank under both spellings falls back to the
+                // stored merchant_id preference, which defaults to an empty string.
+                val merchantId = firstNonBlank(queryParams, "merchantId", "merchant_id")
+                    ?: CommitPreferencesHelper.getString("merchant_id", "")
+                // With variant_id absent or blank, the product id is also used as the variant id;
+                // for example, product_id=42 gives variant 42.
+                val variantId = firstNonBlank(queryParams, "variant_id") ?: productId
+                PdpDeeplinkModel(productId, merchantId, variantId)
             }
             else -> null
         }
     }
+
+    // Tries the keys in the order given and returns the first value that is a String with at least
+    // one non-whitespace character. The value is returned untrimmed. Returns null when no key has
+    // such a value.
+    private fun firstNonBlank(params: Map<String, Any?>, vararg keys: String): String? {
+        for (key in keys) {
+            val value = params[key] as? String
+            if (!value.isNullOrBlank()) {
+                return value
+            }
+        }
+        return null
+    }
 }
